The supplier goods screen always gets a "更多" ("more") tile added to the end of every group, and callers have no way to turn this off. Screens that want the groups exactly as the server returns them should be able to opt out, while the current behaviour stays the default.

Today `getgsy` loops over every group in the response. For each one it builds a `ListBean` with thumb "more" and title "更多" and inserts it at index `size()`, so it lands after the last item from the server. Nothing controls this. The only way the view can get plain groups is to strip the marker out again, and that means dropping the last item of every group or matching on the marker's thumb or title.

I want a boolean on the view model that defaults to true, plus a setter beside `setSupplierSubRecyclerviewFragmentNotifyView`, because that is already how the view model gets configured before a request. I could have added a parameter to `getgsy` instead. But that changes a public signature the fragment probably already calls, and the choice is a property of the screen, not of one page request. The flag goes straight into the loop condition, as `appendMoreItem && i<records.size()`. When it is false the loop body never runs, and the records reach `showContent` untouched. This keeps the change to one condition, not a re-indented block, and leaves the marker code itself as it is.

The flag is read when the response arrives on the main thread, not when the request is made. Changing it while a request is in flight therefore affects that response. I note this in the setter's comment. An empty outer list still skips the loop either way. The error path does not touch the flag. Because the default is true, the existing fragment keeps getting exactly what it gets now. The comments above the loop need to mention the new condition so they stay accurate.

Take a response with one group of 3 items. With the flag left at its default, that group has 4 items, and the marker sits at index 3, just as now. After `setAppendMoreItem(false)`, the same group reaches `showContent` with its 3 items and no marker. A test should pin down both cases, and also check that an empty outer list is passed through as the same empty list under either setting.

@@ -54,8 +54,9 @@
                     public void onReson(GsyDataBean userPayInfo) {
                         List<GsyDataBean.DataBean.ListBeanX> records = userPayInfo.getData().getList();
 
-                        // append a trailing "more" entry to each group
-                        for (int i=0;i<records.size();i++){
+                        // append a trailing "more" entry to each group, unless turned off through
+                        // setAppendMoreItem(false); then the groups are passed on unchanged
+                        for (int i=0;appendMoreItem && i<records.size();i++){
                             // Each group's own list is changed in place. A group with 3 items ends
                             // with 4, and the marker item (thumb "more", title "更多") sits at index
                             // 3. An empty outer list skips the loop and is passed on unchanged.
@@ -83,4 +84,15 @@
     public void setSupplierSubRecyclerviewFragmentNotifyView(SupplierSubRecyclerviewFragmentNotifyView fragmentNotifyView) {
         supplierSubRecyclerviewFragmentNotifyView=fragmentNotifyView;
     }
+
+    private boolean appendMoreItem = true;
+
+    /**
+     * Whether getgsy appends the trailing "更多" marker to each group. Defaults to true. When false,
+     * the groups reach the view exactly as the server returned them. The value is read when the
+     * response arrives, so it also applies to a request that is already running.
+     */
+    public void setAppendMoreItem(boolean appendMoreItem) {
+        this.appendMoreItem = appendMoreItem;
+    }
 }
